On the availability step, a day is shown as blocked only if the user's busy dates have loaded before that day is listed. If the availability response comes later, the user can still pick a day on which they already have a date. If the request fails, nothing is blocked for the rest of the flow.

Days already on the list should become blocked, with the partner's name, as soon as the busy dates are known, even if the user has already marked them. After a failed request, asking for days should try again. Failures should stay silent.

The need comes from two pieces of code that meet only by timing. The `init` coroutine calls `getProposalAvailabilityUseCase` and writes the partner names into `busyDates`. Separately, `appendNextPageOfDays` looks each new date up in `busyDates` at the moment it builds the `ProposedDay`. Nothing connects the two afterwards, so a page built while the map is still empty keeps its states, whatever the response says later. The comment on `busyDates` admits this: only days generated after the load has finished can come out `Blocked`.

An example makes this concrete. Suppose the first page contains 14 March and is built before the response arrives. `busyDates.containsKey(day)` is false, so the day gets `ProposedDayState.None` and a null name. Then the response arrives and the map gains 14 March with the name "Sam". Under the present lines the listed day stays `None` and can be chosen, although the view model now knows better. A later page that contained a busy date would be correct, so one list can treat equal cases differently.

The failure case is worse because it never heals. When the result is not `Result.Success`, the `init` block simply ends, and the map stays empty for the life of the view model. Every page added later is therefore generated without blocks. A short network problem at the start is enough to lose the feature for the whole flow, even if the connection is back by the time the user asks for days.

One way out is to hold back `confirmProposePreparation` until the availability response is there. I decide against it, because it makes the day list wait for a request that the present code deliberately treats as optional: its failure neither closes the screen nor shows a toast. It would also need some waiting state for the UI. Letting the list appear at once and correcting it when the data arrives keeps that optional character.

So the load moves out of `init` into `loadBusyDates`, which fills the map exactly as before and then passes the listed days through the same lookup that new days get. That lookup becomes `withBusyDate`: it returns the day unchanged when its date is not in `busyDates`, and otherwise returns a copy with `Blocked` and the partner's name. With one helper for both paths, a day looks the same whether it was listed before or after the response. In the example, 14 March changes from `None` with a null name to `Blocked` with "Sam", while 15 March is left alone.

The awkward question is a day the user has already marked. If 14 March is `Available` when the response arrives, I still turn it into `Blocked`. Leaving it chosen would protect the tap but keep the very conflict this is meant to prevent. A day marked `NotAvailable` is treated the same way, since `Blocked` is the more precise statement and carries the name. The rule is then simple: a known busy date always wins over a mark.

That has a consequence for the number of chosen days. The fragment asks `canContinue(ProposeStep.Availability)`, and that check probably counts `Available` days, so a user who loses one may have to pick another before continuing. That is the right result on the availability step. If the response is so slow that the user has already moved on to the venue, the proposal could carry one day fewer than they chose. I accept that, because the first request starts before any day is listed, but it should be checked by hand on a slow connection.

For the retry I need to know whether the call has not succeeded yet, is running, or has succeeded. An empty `busyDates` cannot tell me, because a successful response with no busy dates leaves it empty too, and the user would then trigger a pointless request with every page. Two booleans would work but allow a combination that means nothing. A small private enum with `Missing`, `Loading` and `Loaded` says exactly what is possible, and a failure simply returns to `Missing`.

The guard sits at the top of `loadBusyDates`, not in its callers. If the user asks for days while the first request is still running, the status is `Loading`, and the second call returns at once. The running request then updates the list when it finishes. Once the status is `Loaded`, every further call is a no-op. The callers therefore need no conditions of their own, and there is never more than one request in flight.

The natural moments to retry are the ones where the user asks for days, which are `confirmProposePreparation` and `addMoreDays`. The fragment already calls both without arguments, and their signatures stay as they are. In `addMoreDays` the retry goes inside the existing check against `config.maxAvailabilityDays`, so a request that adds no days does not start a call either. I do not add a timer or a retry loop, because a failure here is not serious enough to justify background traffic.

The order within those two methods needs a moment's thought. The retry is launched before `appendNextPageOfDays` runs. If the call suspends, as it normally does, the page is appended first and the response blocks its days afterwards. If the call happens to complete immediately, the map is already filled when the page is built, and the lookup in `appendNextPageOfDays` blocks the days directly. Both orders end with the same list, so nothing depends on how the coroutine is scheduled.

Initialisation order matters as well. The `init` block launches in `viewModelScope`, which normally uses the immediate main dispatcher, so its body can start running inside the constructor. The status property must therefore be declared above `init`, next to `busyDates`, or it could be read before its initial value is set. Inside `init` the load stays the last step, after the pair and the config, so those two keep their present order and their handling of errors.

A few things stay as they are on purpose. Entries with a blank partner name still block nothing, and two entries on the same local date still keep the later name, because the loop moves over unchanged. A failed retry shows no toast, just like the first failure. The list that is written back goes through `toMutableList()`, which matches what `appendNextPageOfDays` already hands to the state.

A test should use a fake availability use case whose response it can hold back. The first case confirms the preparation, checks that a busy day is `None`, releases the response and expects `Blocked` with the name, while its neighbours are untouched. The second marks that day `Available` first and expects the same result. The third lets the first call fail, asks for days, and expects a second call whose result blocks the listed day. The last returns success with no busy dates and expects that adding more days makes no further call.

@@ -126,10 +126,19 @@
     val activeProposePair: StateFlow<DateAtEightPairedUser?> = _activeProposePair.asStateFlow()
 
     /**
-     * Filled in the background by init. appendNextPageOfDays reads it at call time, so only days
-     * generated after that load has finished can come out Blocked.
+     * Filled by loadBusyDates, which init calls first and which runs again on the next request for
+     * days if it failed. Days listed before it is filled are blocked as soon as it is.
      */
     private val busyDates = HashMap<LocalDate, String>() // Date -> User
+
+    /**
+     * Progress of the availability call. An empty busyDates cannot stand in for it, because a
+     * successful answer may contain no busy dates. A failed call goes back to Missing.
+     */
+    private enum class BusyDatesStatus { Missing, Loading, Loaded }
+
+    // Declared above init, whose coroutine can start running inside the constructor
+    private var busyDatesStatus = BusyDatesStatus.Missing
 
     init {
         viewModelScope.launch {
@@ -154,21 +163,8 @@
             }
 
 
-            // A failed availability call is not reported, and busyDates stays empty, so no day is
-            // blocked.
-            val availabilityResult = getProposalAvailabilityUseCase(pair.user.uuid)
-            if (availabilityResult is Result.Success) {
-                val data = availabilityResult.data as DateAtEightProposalAvailability
-                data.busyDates.forEach {
-                    val scheduledDateWith = it.scheduledDateWith
-                    // Entries without a partner name are skipped and do not block their date. Two
-                    // entries on the same local date keep the later name.
-                    if (!scheduledDateWith.isNullOrBlank()) {
-                        busyDates[it.date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()] =
-                            scheduledDateWith
-                    }
-                }
-            }
+            // A failure here is not reported. No day is blocked until a later attempt succeeds.
+            loadBusyDates(pair)
         }
     }
 
@@ -187,6 +183,55 @@
     }
 
     /**
+     * Fills busyDates and then blocks the matching days that are already listed, including days the
+     * user has marked. Does nothing while a call is running or once one has succeeded.
+     */
+    private suspend fun loadBusyDates(pair: DateAtEightPairedUser) {
+        if (busyDatesStatus != BusyDatesStatus.Missing) return
+        busyDatesStatus = BusyDatesStatus.Loading
+
+        val availabilityResult = getProposalAvailabilityUseCase(pair.user.uuid)
+        if (availabilityResult is Result.Success) {
+            val data = availabilityResult.data as DateAtEightProposalAvailability
+            data.busyDates.forEach {
+                val scheduledDateWith = it.scheduledDateWith
+                // Entries without a partner name are skipped and do not block their date. Two
+                // entries on the same local date keep the later name.
+                if (!scheduledDateWith.isNullOrBlank()) {
+                    busyDates[it.date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()] =
+                        scheduledDateWith
+                }
+            }
+            busyDatesStatus = BusyDatesStatus.Loaded
+
+            _uiState.update { state ->
+                state.copy(
+                    proposedDays = state.proposedDays.map { day -> withBusyDate(day) }.toMutableList()
+                )
+            }
+        } else {
+            busyDatesStatus = BusyDatesStatus.Missing
+        }
+    }
+
+    /**
+     * Gives a failed availability call another chance without holding up the day list.
+     */
+    private fun retryBusyDates() {
+        val pair = activeProposePair.value ?: return
+        viewModelScope.launch { loadBusyDates(pair) }
+    }
+
+    /**
+     * Returns the day as Blocked with the partner's name when its date is busy, and unchanged
+     * otherwise.
+     */
+    private fun withBusyDate(day: ProposedDay): ProposedDay {
+        val username = busyDates[day.date] ?: return day
+        return day.copy(state = ProposedDayState.Blocked, name = username)
+    }
+
+    /**
      * A missing wallet counts as 0 coins. The balance is stored first so the sheet can show it.
      * Only exactly 0 goes to the purchase screen; any other value opens the confirmation sheet.
      */
@@ -249,6 +294,7 @@
      */
     fun confirmProposePreparation() {
         log(AnalyzerEventNames.DateAtEightPropose.LockClicked)
+        retryBusyDates()
 
         val days = appendNextPageOfDays()
         _uiState.update { it.copy(proposedDays = days, canAddMore = days.size < config.maxAvailabilityDays) }
@@ -261,6 +307,7 @@
         // Once the list reaches maxAvailabilityDays, this guard ignores further requests even if
         // the button is tapped again.
         if (daysCount < config.maxAvailabilityDays) {
+            retryBusyDates()
             val days = appendNextPageOfDays()
             _uiState.update { it.copy(proposedDays = days, canAddMore = days.size < config.maxAvailabilityDays) }
         }
@@ -341,17 +388,14 @@
             val day = calendar.time.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
 
 
-            val state = when {
-                busyDates.containsKey(day) -> ProposedDayState.Blocked
-                else -> ProposedDayState.None
-            }
-            val username = busyDates[day]
             days.add(
-                ProposedDay(
-                    date = day,
-                    time = activeProposePair.value?.activityTime ?: "00:00",
-                    state = state,
-                    name = username
+                withBusyDate(
+                    ProposedDay(
+                        date = day,
+                        time = activeProposePair.value?.activityTime ?: "00:00",
+                        state = ProposedDayState.None,
+                        name = null
+                    )
                 )
             )
 
